The XML database store repeats the same guard around nearly every database call: a try block that turns an XMLDBException into a Managed_exception. The two writing methods also each repeat the whole write-lock routine by hand: take the lock, count the write, release the lock in a finally block. Eleven copies of the guard and two of the lock routine make the methods hard to read. They also make it easy for a new write to forget the release or the count. The store's behaviour must stay exactly as it is today.

Almost every public method of this store has the same shape. The constructor, emplace_collection_by_path, xml_resource, both load overloads, insertion_required, documentCount, iterator and xml_string each open a try block and do one or two calls against the collection tree. Each then ends with the same clause that catches XMLDBException and throws new Managed_exception(e). The working part of each method is often a single line, such as return resource(id) == null. The wrapping around it takes four. The two writers, store and remove_document, go further. Each calls acquire_write, opens a try, calls count_write after the work succeeds, catches XMLDBException the same way, and calls release_write in a finally block.

The cause is plain. The xmldb API throws a checked XMLDBException from nearly everything, and this class promises Managed_exception to its callers. So each method translates the exception locally. Nothing in the file expresses the translation once, so it was copied, and the lock discipline was copied along with it. The write lock's own comment warns that each acquire needs its own release. Today that rule holds only because both writers were written carefully. A third writer would have to copy the routine again.

I want two small private helpers and a functional interface for a database step. The interface has one method that returns a value and may throw XMLDBException or Managed_exception. The first helper runs such a step and rethrows its XMLDBException as a Managed_exception. Its other exceptions pass through untouched. The second helper runs a step under the write lock and calls count_write only when the step returns true. It releases the lock in a finally block however the step ends. The methods then keep only their own work, handed to these helpers as lambdas.

The interface must allow Managed_exception as well as XMLDBException. The first load overload calls read, which declares Managed_exception. store calls document.toXml(), and I cannot be sure that it throws nothing checked. It probably throws nothing, but the enclosing method declares Managed_exception, so it may. Today such an exception escapes the try untouched, because only XMLDBException is caught. With both exceptions on the interface and only XMLDBException caught in the helper, the behaviour stays identical. The same holds for request.xquery() in iterator.

I considered leaving the writers alone and only folding the plain translations. But the write routine carries most of the risk, because a missed release_write would block every later writer for good. The two writers also differ in one way the helper has to keep. store always counts its write, while remove_document counts only when a resource was really removed. A step that returns a boolean covers both: store's step returns true after storeResource, and remove_document's step returns false for a missing resource. I also considered a helper taking a Runnable-like step that always counts. That would have counted a removal of a missing id, which changes the modification anchor, so I reject it.

Take remove_document on /db/ima/Customer/x.xml when that resource does not exist. Today resource(id) returns null inside the try, the method returns false, count_write is skipped, and the finally releases the lock. Under the new lines the step returns false, so the write helper skips count_write and its finally releases the lock. The method still returns false. When the resource exists, both versions remove it through its parent collection, count one write and return true.

Take store for a new document /db/ima/Customer/a.xml when the Customer collection is missing. Today collection(..., true) creates it under the lock, the resource is stored, count_write runs once, and the lock is released. Under the new lines the same calls run inside the step, which returns true after storeResource, so the helper counts exactly one write and then releases. If storeResource throws, the step never returns true. The helper's translation throws a Managed_exception before the count, so the anchor stays unchanged, as the existing comment promises. That comment has to be reworded to say the step returns true only after storeResource. Likewise, the comment in remove_document about returning inside the try has to describe the false result instead.

Type inference in the lambdas needs a little care. In documentCount the conditional collection == null ? 0 : collection.getResourceCount() gives an int, which boxes to Integer and unboxes at the return. A missing Contract collection still gives 0. In insertion_required the Boolean unboxes the same way. In the load overloads and xml_string a branch returns null. The target return type fixes the helper's type argument, E or String, so null stays a valid result and no cast is added. The write helper unboxes a Boolean that the lambdas always produce from a literal, so it is never null.

The constructor can use the first helper too, with a method reference to root_collection on the database parameter. The final field root is then assigned once from the helper's result. The comment about the XQuery service being built after root is set stays correct. getEntityNames and the inner iterator translate into IllegalStateException instead, because their signatures cannot throw the checked exception. I leave them as they are; folding them in would change what their callers catch.

Ordering matters in remove_document. The validation of a file id must still run before the lock is taken, so the throw of Invalid_document_id_error stays outside the write helper. The reentrancy note on the lock also still holds. A thread that already called acquire_write, as the upgrade code does around emplace_collection, can still call store or remove_document, and the helper pairs its own acquire with its own release.

No public signature changes. Callers still call emplace_collection, emplace_collection_by_path, execute, documentCount, iterator and xml_string as they do now, and get the same results and exceptions. The interface and helpers are private, so nothing outside the class can start depending on them.

A test should cover the write accounting rather than the plumbing. Removing a missing id must return false and must not move the modification anchor. Removing a present id must return true and move it by one. A store must move it by one and leave the resource readable through xml_string. After each of these, another thread must be able to take the write lock, which shows the lock was released on every path. documentCount for an absent entity should still return 0. A load of an absent id should still return null rather than throw.

@@ -50,28 +50,60 @@
 			throws Managed_exception {
 		super(coordinator, background_service);
 		this.database = database;
+		this.root = wrapped(database::root_collection);
+		// The XQuery service is built after root is set, because it is given that collection.
+		this.xquery_service = new XMLDB_xquery_service(this, root);
+	}
+
+	public IDADatabase database() {
+		return database;
+	}
+
+	/**
+	 * Holds back every other thread's writes to the store until release_write.
+	 */
+	public void acquire_write() {
+		lock.writeLock().lock();
+	}
+
+	public void release_write() {
+		lock.writeLock().unlock();
+	}
+
+	/**
+	 * A step against the database. Its XMLDBException is wrapped by the helpers below, while a
+	 * Managed_exception passes through unchanged.
+	 */
+	@FunctionalInterface
+	private interface XMLDB_step<T> {
+		T run() throws XMLDBException, Managed_exception;
+	}
+
+	/**
+	 * @return the result of the step, its XMLDBException thrown as a Managed_exception
+	 */
+	private static <T> T wrapped(XMLDB_step<T> step) throws Managed_exception {
 		try {
-			this.root = database.root_collection();
+			return step.run();
 		} catch (XMLDBException e) {
 			throw new Managed_exception(e);
 		}
-		// The XQuery service is built after root is set, because it is given that collection.
-		this.xquery_service = new XMLDB_xquery_service(this, root);
-	}
-
-	public IDADatabase database() {
-		return database;
-	}
-
-	/**
-	 * Holds back every other thread's writes to the store until release_write.
-	 */
-	public void acquire_write() {
-		lock.writeLock().lock();
-	}
-
-	public void release_write() {
-		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Runs the step under the write lock, which is released however the step ends, and counts it
+	 * for the modification anchor only where it returns true.
+	 */
+	private boolean write(XMLDB_step<Boolean> step) throws Managed_exception {
+		acquire_write();
+		try {
+			boolean written = wrapped(step);
+			if (written)
+				count_write();
+			return written;
+		} finally {
+			release_write();
+		}
 	}
 
 	/**
@@ -85,11 +117,7 @@
 	 * @return the collection at the path (such as /db/ima/cache), created where it does not exist
 	 */
 	public Collection emplace_collection_by_path(String path) throws Managed_exception {
-		try {
-			return collection(path, true);
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		return wrapped(() -> collection(path, true));
 	}
 
 	public XMLDB_xquery_service getXQueryService() {
@@ -143,11 +171,7 @@
 
 	@Override
 	public XMLResource xml_resource(Managed_document_id id) throws Managed_exception {
-		try {
-			return resource(id);
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		return wrapped(() -> resource(id));
 	}
 
 	private XMLResource resource(Managed_document_id id) throws XMLDBException {
@@ -177,22 +201,17 @@
 	@Override
 	public void store(Managed_document document, File_line file_line) throws Managed_exception {
 		Managed_document_id id = document.id();
-		acquire_write();
-		try {
+		write(() -> {
 			// The collection chain is created under the write lock, so concurrent writers do not
 			// create the same collection twice.
 			Collection collection = collection(id.collection_path(), true);
 			Resource resource = collection.createResource(id.name(), XMLResource.RESOURCE_TYPE);
 			resource.setContent(document.toXml());
 			collection.storeResource(resource);
-			// Counted only after storeResource returns, so a failed store leaves the modification
-			// anchor unchanged.
-			count_write();
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		} finally {
-			release_write();
-		}
+			// True is returned, and the write counted, only after storeResource returns, so a
+			// failed store leaves the modification anchor unchanged.
+			return true;
+		});
 	}
 
 	/**
@@ -201,7 +220,7 @@
 	@Override
 	public <E extends Managed_document> E load(Managed_document.StateType state, Managed_document_id id)
 			throws Managed_exception {
-		try {
+		return wrapped(() -> {
 			XMLResource resource = resource(id);
 			if (resource == null)
 				return null;
@@ -210,9 +229,7 @@
 			// instance; read then parses the content text again into that instance.
 			resource.getContentAsSAX(allocator);
 			return read(id, allocator.target_document(), resource);
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		});
 	}
 
 	/**
@@ -221,12 +238,10 @@
 	@Override
 	public <E extends Managed_document> E load(Managed_document_id id, E target, Managed_document.StateType state)
 			throws Managed_exception {
-		try {
+		return wrapped(() -> {
 			XMLResource resource = resource(id);
 			return resource == null ? null : read(id, target, resource);
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		});
 	}
 
 	private <E extends Managed_document> E read(Managed_document_id id, E target, XMLResource resource)
@@ -256,22 +271,16 @@
 
 	@Override
 	public boolean insertion_required(Managed_document_id id) throws Managed_exception {
-		try {
-			return resource(id) == null;
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		return wrapped(() -> resource(id) == null);
 	}
 
 	@Override
 	public int documentCount(String entity_name) throws Managed_exception {
-		try {
+		return wrapped(() -> {
 			Collection collection = collection(Managed_document_id.DB_ROOT + entity_name, false);
 			// A missing entity collection counts as zero documents rather than as an error.
 			return collection == null ? 0 : collection.getResourceCount();
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		});
 	}
 
 	@Override
@@ -292,21 +301,14 @@
 		// writers.
 		if (validate && id.is_file_id())
 			throw new Invalid_document_id_error(id);
-		acquire_write();
-		try {
+		return write(() -> {
 			XMLResource resource = resource(id);
-			// Returning inside the try still runs the finally block, so the lock is released on
-			// this path too.
+			// A missing resource is no write: false releases the lock without counting.
 			if (resource == null)
 				return false;
 			resource.getParentCollection().removeResource(resource);
-			count_write();
 			return true;
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		} finally {
-			release_write();
-		}
+		});
 	}
 
 	@Override
@@ -325,21 +327,15 @@
 	@Override
 	public XMLDB_fetch_request_iterator iterator(Managed_fetch_request<Managed_document_id> request)
 			throws Managed_exception {
-		try {
-			return new XMLDB_fetch_request_iterator(queryResourceSet(request.xquery()));
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		return new XMLDB_fetch_request_iterator(wrapped(() -> queryResourceSet(request.xquery())));
 	}
 
 	@Override
 	public String xml_string(String documentId) throws Managed_exception {
-		try {
+		return wrapped(() -> {
 			XMLResource resource = resource(new Managed_document_id(documentId));
 			return resource == null ? null : (String) resource.getContent();
-		} catch (XMLDBException e) {
-			throw new Managed_exception(e);
-		}
+		});
 	}
 
 	/**
